The copy popup that opens on a long press ignores the pressed text. It is always centred across the screen, and its top sits a fixed 50dp above the text whatever the popup's own height, so near the top of the screen it can cover what was pressed.

Make it open centred on the pressed view: just above it, below it when there is no room above, and over the middle of its visible part when neither side has room. It should always stay inside the visible area, including in dialogs and split screen. Copying, dismissal and existing calls stay as they are.

Today showCopyDialog places its popup with two fixed rules. Horizontally it passes an offset of 0 with Gravity.CENTER_HORIZONTAL, so the popup is centred whatever the anchor's position. Vertically it takes the anchor's top from getLocationOnScreen and subtracts 50dp. Neither rule looks at the size of the popup, the width or height of the anchor, or the area the user can actually see.

The 50dp is a guess at how tall the popup is. If the popup is shorter, it floats away from the text. If it is taller, because of a large font setting or a translated label, its lower edge runs over the very view that was pressed. The distance that matters runs from the popup's bottom to the anchor's top, and that is only known once the content has been measured.

The top of the screen is the clearest failure. Take density 3, where 50dp is 150px, and an anchor whose top is at 100. The present lines ask for y = -50. The system probably pushes such a popup back onto the screen, which leaves it lying across the pressed text. Nothing in the present lines ever tries the space underneath.

The horizontal rule matters because setCopyListener puts the listener on every view in a tree. A long press on a narrow text at the left edge and one on a text at the right edge both bring up a popup in the middle. With two columns of text it is hard to tell which one the popup belongs to, although the line data it copies depends on the view that was wired.

So I want the placement to come from three rectangles: the visible part of the anchor, the visible frame of the window, and the measured popup. The order of preference is above, then below, then over the middle of the anchor. Above comes first because that is where the popup opens now and because a finger tends to hide what lies under it. The last choice exists for views so tall that neither side has room.

The platform's showAsDropDown is the obvious alternative, since it already takes an anchor. It prefers the space below, though, and aligns to an edge of the anchor instead of its centre, so I would still have to measure the content and work out offsets to get the result I want. Keeping showAtLocation and computing both coordinates is more direct and leaves the popup's construction alone.

I also consider opening the popup at the finger. A long-click listener receives only the view, so that would mean setting a touch listener on every view in the tree, and a view holds just one of those. It could silently replace a listener that a screen has set for its own purposes. Centring on the visible part of the view is nearly as good and takes nothing away from callers.

Coordinates need care. The present code feeds an on-screen y to showAtLocation, which positions relative to the anchor's window. For a full-screen activity the two agree. In a dialog, or in the right half of a split screen, they do not, and once x is no longer centred by gravity that mismatch would shift the popup sideways too. I therefore do all the arithmetic in window coordinates. getWindowVisibleDisplayFrame reports on-screen values, so I move its result by the difference between the anchor's two locations.

For the anchor itself I use getGlobalVisibleRect, which gives the part not clipped by its parents. That matters for a long text inside a scrolling container, whose real top may be far above the screen. When the method returns false the view is clipped away entirely. A long press cannot normally produce that, but showCopyDialog is public, so I fall back to the full laid-out bounds instead of working with a meaningless rectangle.

The popup content has to be measured before it is shown. It is inflated with a null parent and so has no layout params, and some layouts read those while measuring on old platform versions. I set WRAP_CONTENT in both directions first, matching the size the PopupWindow is given, and then measure with AT_MOST limits taken from the visible frame, so a narrow window cannot yield a width that does not fit.

Some numbers, with density 3, an 8dp gap of 24px, a visible frame from (0, 72) to (1080, 2200) and a popup measuring 300 by 120. For an anchor spanning 60 to 460 across and 600 to 660 down, the present lines give y = 450 and a centred popup whose left edge is at 390. The new ones give x = 260 - 150 = 110 and y = 600 - 24 - 120 = 456, so it ends exactly 24px above the text.

Move that anchor up to span 100 to 160 and the space above would put the popup at -44, which is less than 72. The new code then tries 160 + 24 = 184; the popup ends at 304, well inside the frame, and is accepted. For a view that fills the whole visible frame, above gives -72 and below gives 2224, so both fail and the popup lands at 1136 - 60 = 1076. A final clamp covers every branch, and if the popup is larger than the frame the left or top edge wins.

With explicit x values the gravity becomes TOP and LEFT. START would be wrong here: in a right-to-left layout it would count the offset from the right edge, while the rectangles are always measured from the left. The signature of showCopyDialog, the two click handlers, the focusable flag, the outside-touch setting and the transparent background all stay as they are. The callers I know of outside this class use showGoAppPermissionSettingDialog, which this does not touch.

A device test should long press a view in the middle, one against the top, one against each side and one taller than the window, and check where the popup's content ends up relative to the view and the visible frame. The boundaries deserve a case each: a popup that fits above with nothing to spare must stay above, and one pixel less must send it below. A case with the anchor inside a dialog that is narrower than the screen pins down the coordinate conversion. The comments that describe the popup need to mention the pressed view as well.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs and popups, and copies text to the clipboard. The two create methods
  * return AlertDialogs whose windows are pinned to the bottom or the top, use full width and let
  * touches pass through. setCopyListener connects a view tree's long clicks to showCopyDialog,
- * whose buttons call copy. The permission dialog methods pair a builder that returns null when
+ * whose buttons call copy and whose popup is placed next to the pressed view, inside the visible
+ * area. The permission dialog methods pair a builder that returns null when
  * there is no activity with a show method that checks for that null.
  */
 package com.youdao.baseapp.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
      * Label stored with the plain-text ClipData.
      */
     private static final String LABEL_CLIPBOARD = "clipboard";
+
+    /**
+     * Space in dp between the copy popup and the view it belongs to.
+     */
+    private static final int COPY_POPUP_GAP_DP = 8;
 
     /**
      * The dialog sits at the bottom at full width with the given pixel height. Because it is not
@@ -105,7 +112,8 @@
 
     public static void setCopyListener(View view, final String lineData, final String allData) {
         // Recurses into every descendant first and then sets the listener on this view, so a long
-        // click anywhere in the tree opens the same copy popup.
+        // click anywhere in the tree opens the same copy popup, placed next to the view that
+        // received the long click.
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             int count = vp.getChildCount();
@@ -126,6 +134,11 @@
     }
 
 
+    /**
+     * The popup is centered on the anchor and opens just above it. Without enough room above it
+     * opens below, and when neither side has room it lies over the middle of the anchor's visible
+     * part. It is always kept inside the visible area.
+     */
     public static void showCopyDialog(final Context context, final View anchor, final String lineData, final String allData) {
         BpLayoutCopyDialogBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.bp_layout_copy_dialog, null, false);
@@ -151,13 +164,77 @@
             }
         });
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Horizontal offset 0 with CENTER_HORIZONTAL centers the popup. The y value is the
-        // anchor's screen top minus 50dp; for example, a top of 600px at density 3 gives 600 - 150
-        // = 450.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - DeviceUtils.dp2px(context, 50));
-
+        Rect visibleFrame = getVisibleFrameInWindow(anchor);
+        Rect anchorBounds = getVisibleBoundsInWindow(anchor);
+
+        // The content was inflated without a parent and so has no layout params, which some
+        // layouts read while measuring on old versions.
+        View content = binding.getRoot();
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
+        int x = computeCopyPopupLeft(anchorBounds, visibleFrame, content.getMeasuredWidth());
+        int y = computeCopyPopupTop(anchorBounds, visibleFrame, content.getMeasuredHeight(),
+                DeviceUtils.dp2px(context, COPY_POPUP_GAP_DP));
+        // LEFT and not START, because x is counted from the left edge in every layout direction.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * The area the user can see, without system bars, in the coordinates of the anchor's window.
+     */
+    private static Rect getVisibleFrameInWindow(View anchor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is reported in screen coordinates; the two locations of the anchor differ by
+        // the position of its window.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * The part of the view that its parents do not clip, in window coordinates. A view that is
+     * clipped completely gives its full bounds.
+     */
+    private static Rect getVisibleBoundsInWindow(View view) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            bounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        return bounds;
+    }
+
+    private static int computeCopyPopupLeft(Rect anchorBounds, Rect visibleFrame, int popupWidth) {
+        int left = anchorBounds.centerX() - popupWidth / 2;
+        return clamp(left, visibleFrame.left, visibleFrame.right - popupWidth);
+    }
+
+    private static int computeCopyPopupTop(Rect anchorBounds, Rect visibleFrame, int popupHeight, int gap) {
+        // For example, an anchor top of 600px, a gap of 24px and a height of 120px give 456.
+        int top = anchorBounds.top - gap - popupHeight;
+        if (top < visibleFrame.top) {
+            top = anchorBounds.bottom + gap;
+            if (top + popupHeight > visibleFrame.bottom) {
+                top = anchorBounds.centerY() - popupHeight / 2;
+            }
+        }
+        return clamp(top, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * The lower limit wins when the limits cross, as they do for a popup larger than the frame.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void showSilenceHintDialog(final Context context) {
